Only the delivery order is ever paid in these tests. The pickup test stops at an unpaid answer, so nothing checks that a paid pickup order reaches the server with its ticket count and chosen store, or that my orders shows it as a pickup rather than a delivery. A maintainer wants a case that pays a two-ticket pickup order at a chosen store and then opens it from my orders. The order-detail check should also be reusable instead of written out once. Without this, a regression that saves pickup orders with the wrong store or as deliveries would go unnoticed.

Right now paidPostOrderShowsInMyOrders is the only test that follows a paid order all the way to my orders and into OrderDetailActivity. It checks the name, count, style ("快递"), address and state of a delivery order. pickupAtChosenStore switches to pickup with R.id.self and checks that the total drops from 70.00 to 60.00. It picks the second store and confirms "上海市徐汇区漕溪北路 88 号" appears on R.id.choose_store. Then it calls pay(null), and the unpaid answer shows "微信支付取消" while myOrders(4) still lists only four. So the pickup path is only ever tested up to a cancelled payment. Nothing checks what the server stores for a pickup order, or how the detail screen presents it.

This gap matters because a pickup order carries different data than a delivery order. It has a store instead of a consignee address, and no delivery charge. If the app sent a pickup order with the wrong store, or marked it as a delivery, every existing test would still pass. The delivery test would not notice, and the unpaid pickup test never looks at a stored order at all.

The new case should pay a two-ticket pickup order at a chosen store and then open it from my orders. Most of the steps already exist, but they are written inline. Choosing a store is seven lines inside pickupAtChosenStore: click R.id.choose_store, take the latest dialog, check the three radio buttons in R.id.store_list, click one, press R.id.self_sure, and check the dialog has closed. Opening the newest order is four lines at the end of the delivery test: performItemClick at position 1, build OrderDetailActivity from the next started intent, and wait for R.id.order_detail_state to fill. The WeChat step is the same three lines in every test that pays: submit, wait for the popup, click R.id.wx_pay_linear. Copying all of that a fourth time would make the file harder to keep in step when the screen changes.

So I'll lift these steps into small private helpers beside the ones the file already has. chooseStore(index) runs the store dialog, keeps the three-store and dialog-closed assertions, and returns what R.id.choose_store then shows. submitWithWxPay() submits and picks WeChat. newestOrder(rows) calls myOrders(rows), opens position 1 and waits for its detail. The existing tests will call these helpers instead of their inline copies. They keep every assertion they have now: the three-store count, the closed dialog, the five-row count and the wait for the detail state all move into the helpers unchanged, and the store text is checked on what chooseStore returns.

One alternative is to give pay an extra option so that it also opens the detail. I prefer to keep pay as it is. Its job is the delicate looper stepping between the order's update and Ping++'s answer, and pickupAtChosenStore calls it with an answer that leads to no listed order at all. Keeping "open the newest order" separate means each test decides whether it expects one.

The new test, paidPickupOrderShowsItsStore, clicks R.id.self and then R.id.add_num. The delivery test's comment spells out 2 × 60 + 10 = 130.00 for two delivered tickets, and pickup drops the 10.00 charge. So two pickup tickets should give "120.00" in R.id.total_price. For the same reason the confirm text should start with "确认购买2张门票,您将要支付120.0元", following the format the delivery test checks for 130.0.

For the store I'll pick index 2, the third one, so the case does not overlap the existing test's second store. I don't want to write down an address the file never states. Instead I take the text chooseStore returns and assert it is non-empty. That same string is then what the detail's R.id.order_detail_address must equal. This ties the check to whatever the store dialog offers rather than to a guessed value.

After pay("success") and the wait for R.id.pay_success_view to become visible, newestOrder(5) should open the new order. As in the delivery test, the count is the four paid orders before plus this one. Both existing tests assume four paid orders at the start, and one of them adds a fifth, yet the other still expects four. So the server data is probably reset for each test by AppTestCase, and the new test can rely on the same baseline. That still has to be confirmed if the tests misbehave when run together.

On the detail screen, the name should be "北京动漫游戏展 单日票", since the default ticket option is unchanged, and the count should be "2". The address should be the chosen store. For the style, I don't know the exact word the app uses for pickup, so I won't invent one. Instead I assert that it is not "快递", which is what a pickup order must not claim to be. The state only needs to be non-empty, and newestOrder already waits for that. I'll leave the exact value to the server rather than guess at a pickup-specific word.

Here is a worked example. Today, pickupAtChosenStore with store index 1 shows "上海市徐汇区漕溪北路 88 号" and ends with four listed orders. The new case instead pays two tickets at store index 2. It sees 120.00 on the screen, and the detail then shows count "2", the store text as the address, and a style other than "快递". Under the present lines no such order is ever created. Under the new lines the first of the five rows of my orders is that pickup order.

The ordering inside chooseStore matters for the pay dialog. The store dialog is the latest dialog until the WeChat option is picked. After that, ShadowDialog.getLatestDialog() returns the confirm dialog, which is what pay relies on. The existing pickup test already depends on this order, picking the store before paying, so the new test follows it.

I'll also use submitWithWxPay in unreachablePaymentHostFreesTheSubmitButton. That test submits and picks WeChat the same way inside its try block, and its finally block still restores the tangjiang.pay property as before. The delivery test's comments about 130.0 and about position 1 being the newest stay next to their calls, so none of them become false.

@@ -78,6 +78,26 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the store at index in the store dialog and returns the store the screen then shows. */
+    private String chooseStore(int index) {
+        click(order, R.id.choose_store);
+        Dialog stores = ShadowDialog.getLatestDialog();
+        RadioGroup group = stores.findViewById(R.id.store_list);
+        assertEquals(3, group.getChildCount());
+        group.getChildAt(index).performClick();
+        stores.findViewById(R.id.self_sure).performClick();
+        // The sure button closes the store dialog.
+        assertFalse(stores.isShowing());
+        return text(order, R.id.choose_store);
+    }
+
+    /** Submits the order and picks WeChat in the pay choice popup, which opens the confirm dialog. */
+    private void submitWithWxPay() {
+        click(order, R.id.submit_order);
+        waitFor("pay choice", () -> shadowOf(app).getLatestPopupWindow() != null);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.wx_pay_linear).performClick();
     }
 
     /**
@@ -124,6 +144,15 @@
         return list;
     }
 
+    /** Opens the newest of my orders (position 1 of the list) and waits for its detail to load. */
+    private OrderDetailActivity newestOrder(int rows) {
+        myOrders(rows).performItemClick(null, 1, 1);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        waitFor("detail", () -> text(detail, R.id.order_detail_state).length() > 0);
+        return detail;
+    }
+
     @Test
     public void paidPostOrderShowsInMyOrders() throws Exception {
         assertEquals("糖小酱", text(order, R.id.consignee_name));
@@ -136,9 +165,7 @@
         assertEquals("130.00", text(order, R.id.total_price));
         ((EditText) order.findViewById(R.id.consignee_name)).setText("阿木");
         ((EditText) order.findViewById(R.id.consignee_address)).setText("上海市黄浦区南京东路 1 号");
-        click(order, R.id.submit_order);
-        waitFor("pay choice", () -> shadowOf(app).getLatestPopupWindow() != null);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.wx_pay_linear).performClick();
+        submitWithWxPay();
         // The confirm text states the count and the amount, 130.0.
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_text)).getText().toString()
                 .startsWith("确认购买2张门票,您将要支付130.0元"));
@@ -149,10 +176,7 @@
         // The address went to the server: the next order screen offers it first.
         assertEquals("阿木", text(openOrder(), R.id.consignee_name));
         // 5 = 4 paid orders before + this one; position 1 is the newest.
-        myOrders(5).performItemClick(null, 1, 1);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        waitFor("detail", () -> text(detail, R.id.order_detail_state).length() > 0);
+        OrderDetailActivity detail = newestOrder(5);
         assertEquals("北京动漫游戏展 单日票", text(detail, R.id.order_detail_name));
         assertEquals("2", text(detail, R.id.order_detail_num));
         assertEquals("快递", text(detail, R.id.order_detail_style));
@@ -170,19 +194,9 @@
         click(order, R.id.submit_order);
         // Submitting without a store shows a toast and goes no further.
         assertEquals("请先选择自取地址哦！", ShadowToast.getTextOfLatestToast());
-        click(order, R.id.choose_store);
-        Dialog stores = ShadowDialog.getLatestDialog();
-        RadioGroup group = stores.findViewById(R.id.store_list);
-        assertEquals(3, group.getChildCount());
         // The second of the three stores is chosen.
-        group.getChildAt(1).performClick();
-        stores.findViewById(R.id.self_sure).performClick();
-        // The sure button closes the store dialog.
-        assertFalse(stores.isShowing());
-        assertEquals("上海市徐汇区漕溪北路 88 号", text(order, R.id.choose_store));
-        click(order, R.id.submit_order);
-        waitFor("pay choice", () -> shadowOf(app).getLatestPopupWindow() != null);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.wx_pay_linear).performClick();
+        assertEquals("上海市徐汇区漕溪北路 88 号", chooseStore(1));
+        submitWithWxPay();
         // Unpaid (the stand-in's own answer): the order stays unpaid, and my orders lists paid ones.
         pay(null);
         // An unpaid answer shows the cancel toast.
@@ -192,6 +206,32 @@
         assertEquals(View.GONE, order.findViewById(R.id.pay_success_view).getVisibility());
         // Still 4, since the unpaid order is not listed.
         myOrders(4);
+    }
+
+    @Test
+    public void paidPickupOrderShowsItsStore() throws Exception {
+        click(order, R.id.self);
+        click(order, R.id.add_num);
+        assertEquals("2", text(order, R.id.tickets_num));
+        // Two tickets at pickup: 2 × 60 = 120.00, with no delivery charge.
+        assertEquals("120.00", text(order, R.id.total_price));
+        // The third of the three stores, another than the unpaid pickup test takes.
+        String store = chooseStore(2);
+        assertTrue(store.length() > 0);
+        submitWithWxPay();
+        // The confirm text states the count and the amount, 120.0.
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_text)).getText().toString()
+                .startsWith("确认购买2张门票,您将要支付120.0元"));
+        pay("success");
+        waitFor("paid", () -> order.findViewById(R.id.pay_success_view).getVisibility() == View.VISIBLE);
+
+        // 5 = 4 paid orders before + this one.
+        OrderDetailActivity detail = newestOrder(5);
+        assertEquals("北京动漫游戏展 单日票", text(detail, R.id.order_detail_name));
+        assertEquals("2", text(detail, R.id.order_detail_num));
+        // The order keeps the chosen store, and is not shown as a delivery.
+        assertEquals(store, text(detail, R.id.order_detail_address));
+        assertFalse("快递".equals(text(detail, R.id.order_detail_style)));
     }
 
     @Test
@@ -235,9 +275,7 @@
         String pay = System.getProperty("tangjiang.pay");
         System.setProperty("tangjiang.pay", "http://127.0.0.1:1"); // nothing listens there
         try {
-            click(order, R.id.submit_order);
-            waitFor("pay choice", () -> shadowOf(app).getLatestPopupWindow() != null);
-            shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.wx_pay_linear).performClick();
+            submitWithWxPay();
             ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
             // The failure toast shows once the payment host cannot be reached.
             waitFor("failure told", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
